Make reading stored notes as robust as writing them. Today notes are saved under named columns but read back purely by where each column happens to sit in the table. If the table is ever laid out differently, fields land in the wrong place without any error, and the wrong row can later be updated or deleted. Reading should depend on the same column names as writing, with those names kept in one place. Existing tables, stored data, page order, page size and the public methods must stay as they are.

The write side and the read side of this class describe the same table in two different ways. toContentValues puts each value under a column name such as thread_avatar or content, so a row is written correctly wherever those columns sit. getNoteMessageFromCursor takes values by bare number, 0 to 7, from a SELECT * query, so what it gets is decided by the table's physical order. Nothing ties the two together except a comment admitting the dependence.

The cause is the combination of the star and the numbers. Either one alone would be tolerable: numbers are fine when the query fixes the order, and a star is fine when values are looked up by name. Together they make the table definition, which probably lives in the database helper, a silent part of this method's contract.

A concrete case shows the damage. Suppose a record has image URL "cover.png" and action URL "open-chat", and the table declares content ahead of thread_avatar, so that content is at position 4 and thread_avatar at 5. The insert stores both correctly, because it names them. On reading, cursor.getString(4) gives "open-chat" and that goes into setImageUrl, while getString(5) gives "cover.png" and goes into setActionUrl. No exception is raised, since both are text. If that record is then passed to updateNoteMessage, the swapped values are written back under the names, and the stored row is now wrong as well.

The id is the worse case. If a new column came first, cursor.getLong(0) would read that column and setThreadId would take its value; for text that is not a number, Android's cursor normally yields 0. Delete and update both build their condition from getThreadId, so they would match no row or, worse, a different one.

With the new lines the query asks for id, thread_type, thread_jid, thread_name, thread_avatar, content, stranger_id and timestamp in that order, whatever the table does. In the first example position 4 of the result is always thread_avatar, so the image URL comes back as "cover.png" and the action URL as "open-chat". In the second, position 0 is always id, and a column the class does not know about is never fetched.

I considered keeping SELECT * and calling getColumnIndexOrThrow for every field. It would work, but it repeats eight name lookups for each row, and it still fetches any column nobody reads. An explicit projection lets the reader keep plain positions, because the query itself now sets them. The positions become named constants declared right under the column array, so that the pair that must agree can be checked at a glance.

I also considered switching from rawQuery to SQLiteDatabase.query, which accepts a column array directly. Its limit argument is checked against a strict pattern of digits, though, and a negative offset would be refused there, whereas SQLite treats a negative OFFSET in plain SQL as zero. A caller asking for page 0 would probably be affected. Staying with rawQuery and joining the names with TextUtils.join keeps the LIMIT and OFFSET text as it is, so paging cannot shift by accident.

Having named the columns for reading, it would be odd to leave the same strings as literals in toContentValues, in the delete condition and in the ORDER BY. A second spelling is how the two sides would drift apart again. So every statement takes the table name and the column names from the same constants. The resulting SQL for delete, update and the full clear is the same text as before.

The column names do not resemble the record's properties: content holds the action URL, stranger_id holds the button text, and thread_jid holds the title. Anyone touching the mapping has to work this out by comparing two methods. I put the correspondence in the comment on the column array, since that is where a new field would be added. Renaming the columns to match is out of the question, because installed databases already contain them.

One difference in failure deserves thought. If some table lacked one of the eight columns, SELECT * would still run and the reader would go wrong or fail at a position, whereas the named query fails as a whole with an unknown column. The class comment says every public method catches and logs its exceptions, so this should surface in the log rather than as a crash. Such a table could not accept an insert from toContentValues either, or, if id were the missing column, an update or delete by id, so I do not expect it to be in use; the table definition still has to be checked against the eight names.

For a table already laid out in the expected order, the result set is the same eight columns in the same positions, so every field gets the value it gets now. The sort remains timestamp descending. Rows that share a timestamp still have no defined order between them; that is a separate matter, and I leave it alone rather than change ordering under this heading.

The two verbose lines that print the name and value at position 4 are worth keeping, with the same text. They now use the position constant for the avatar column, so they cannot point at a different column from the one setImageUrl reads. Two comments also need correcting, the one at the head of the class and the one on the reader, as both say reading follows column position in the table.

A test should create a note_message table with its columns in a shuffled order plus one extra leading column, insert a record with eight distinguishable values, read the first page and compare every field, including the thread id. Distinct strings matter here, since equal ones would hide a swap. It should then update that record, read it again, and delete it, checking that a neighbouring row is untouched throughout. The same checks against the ordinary layout pin down that nothing moves for existing users.

What remains by convention is the agreement between the array and the position constants. If someone inserts a name in the middle of NOTE_COLUMNS without renumbering, the fields shift, much as they do now when the table shifts. The difference is that both lists are private, adjacent and in this class, and the round-trip test above would catch the slip at once.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads NotificationRecord objects in the note_message table through one shared
  * instance. toContentValues turns a record into column values for insert and update, and
- * getNoteMessageFromCursor rebuilds records from query rows by column position. Inserting fills
+ * getNoteMessageFromCursor rebuilds records from query rows, whose columns are asked for by name
+ * in the order of NOTE_COLUMNS. Inserting fills
  * the record's thread id with the new row id, and delete and update later match rows on that same
  * id. Reads come back newest first, fifteen per page. Every public method catches and logs its
  * exceptions instead of throwing.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.util.Logger;
@@ -21,6 +23,51 @@
 
 public class NoteMessageDao {
     private static String TAG = "l";
+
+    private static final String TABLE_NOTE_MESSAGE = "note_message";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_THREAD_TYPE = "thread_type";
+    private static final String COLUMN_THREAD_JID = "thread_jid";
+    private static final String COLUMN_THREAD_NAME = "thread_name";
+    private static final String COLUMN_THREAD_AVATAR = "thread_avatar";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_STRANGER_ID = "stranger_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * The columns every read asks for, in the order the INDEX_ constants below count them. The
+     * names differ from the record's properties, which they hold as follows:
+     * id - thread id
+     * thread_type - type
+     * thread_jid - title
+     * thread_name - subtitle
+     * thread_avatar - image url
+     * content - action url
+     * stranger_id - button text
+     * timestamp - created at
+     */
+    private static final String[] NOTE_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_THREAD_TYPE,
+            COLUMN_THREAD_JID,
+            COLUMN_THREAD_NAME,
+            COLUMN_THREAD_AVATAR,
+            COLUMN_CONTENT,
+            COLUMN_STRANGER_ID,
+            COLUMN_TIMESTAMP
+    };
+
+    // Positions within NOTE_COLUMNS, not within the table; keep both lists in step.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_THREAD_TYPE = 1;
+    private static final int INDEX_THREAD_JID = 2;
+    private static final int INDEX_THREAD_NAME = 3;
+    private static final int INDEX_THREAD_AVATAR = 4;
+    private static final int INDEX_CONTENT = 5;
+    private static final int INDEX_STRANGER_ID = 6;
+    private static final int INDEX_TIMESTAMP = 7;
+
     /**
      * Created on the first getInstance call; the ApplicationController passed to any later call is
      * ignored.
@@ -52,13 +99,13 @@
      */
     private ContentValues toContentValues(NotificationRecord notificationRecord){
         ContentValues values = new ContentValues();
-        values.put("thread_type",notificationRecord.getType());
-        values.put("thread_jid",notificationRecord.getTitle());
-        values.put("thread_name",notificationRecord.getSubtitle());
-        values.put("thread_avatar",notificationRecord.getImageUrl());
-        values.put("content",notificationRecord.getActionUrl());
-        values.put("stranger_id",notificationRecord.getButtonText());
-        values.put("timestamp",notificationRecord.getCreatedAt());
+        values.put(COLUMN_THREAD_TYPE,notificationRecord.getType());
+        values.put(COLUMN_THREAD_JID,notificationRecord.getTitle());
+        values.put(COLUMN_THREAD_NAME,notificationRecord.getSubtitle());
+        values.put(COLUMN_THREAD_AVATAR,notificationRecord.getImageUrl());
+        values.put(COLUMN_CONTENT,notificationRecord.getActionUrl());
+        values.put(COLUMN_STRANGER_ID,notificationRecord.getButtonText());
+        values.put(COLUMN_TIMESTAMP,notificationRecord.getCreatedAt());
 
         return values;
     }
@@ -71,22 +118,22 @@
     }
 
     /**
-     * Reads only by column position 0 to 7, so it depends on the table's column order; position 0
-     * becomes the thread id that delete and update later match on.
+     * Expects a cursor whose query selected NOTE_COLUMNS, so the table's own column order does not
+     * matter; the id column becomes the thread id that delete and update later match on.
      */
     private NotificationRecord getNoteMessageFromCursor(Cursor cursor){
         NotificationRecord notificationRecord = new NotificationRecord();
-        Logger.logVerbose(TAG,"getfromcusor=-----------------------="+cursor.getColumnName(4));
-        Logger.logVerbose(TAG,"getfromcusor=-----------------------="+cursor.getString(4));
-
-        notificationRecord.setThreadId(cursor.getLong(0));
-        notificationRecord.setType(cursor.getInt(1));
-        notificationRecord.setTitle(cursor.getString(2));
-        notificationRecord.setSubtitle(cursor.getString(3));
-        notificationRecord.setImageUrl(cursor.getString(4));
-        notificationRecord.setActionUrl(cursor.getString(5));
-        notificationRecord.setButtonText(cursor.getString(6));
-        notificationRecord.setCreatedAt(cursor.getLong(7));
+        Logger.logVerbose(TAG,"getfromcusor=-----------------------="+cursor.getColumnName(INDEX_THREAD_AVATAR));
+        Logger.logVerbose(TAG,"getfromcusor=-----------------------="+cursor.getString(INDEX_THREAD_AVATAR));
+
+        notificationRecord.setThreadId(cursor.getLong(INDEX_ID));
+        notificationRecord.setType(cursor.getInt(INDEX_THREAD_TYPE));
+        notificationRecord.setTitle(cursor.getString(INDEX_THREAD_JID));
+        notificationRecord.setSubtitle(cursor.getString(INDEX_THREAD_NAME));
+        notificationRecord.setImageUrl(cursor.getString(INDEX_THREAD_AVATAR));
+        notificationRecord.setActionUrl(cursor.getString(INDEX_CONTENT));
+        notificationRecord.setButtonText(cursor.getString(INDEX_STRANGER_ID));
+        notificationRecord.setCreatedAt(cursor.getLong(INDEX_TIMESTAMP));
 
         return  notificationRecord;
     }
@@ -96,7 +143,7 @@
      */
     public void deleteAllNoteMessages() {
         try {
-            writableDatabase.execSQL("DELETE FROM note_message");
+            writableDatabase.execSQL("DELETE FROM " + TABLE_NOTE_MESSAGE);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
         }
@@ -113,8 +160,8 @@
             writableDatabase.beginTransaction();
             try {
                 writableDatabase.delete(
-                        "note_message",
-                        "id = " + notificationRecord.getThreadId(),null
+                        TABLE_NOTE_MESSAGE,
+                        COLUMN_ID + " = " + notificationRecord.getThreadId(),null
                 );
                 writableDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -138,7 +185,12 @@
         ArrayList<NotificationRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.rawQuery("SELECT * FROM note_message ORDER BY timestamp DESC LIMIT "+limit+" OFFSET "+offset,null);
+            // Naming the columns fixes their positions for getNoteMessageFromCursor.
+            String sql = "SELECT "+TextUtils.join(", ",NOTE_COLUMNS)
+                    +" FROM "+TABLE_NOTE_MESSAGE
+                    +" ORDER BY "+COLUMN_TIMESTAMP+" DESC"
+                    +" LIMIT "+limit+" OFFSET "+offset;
+            cursor = readableDatabase.rawQuery(sql,null);
 
             if(cursor.moveToFirst()){
                 do {
@@ -166,7 +218,7 @@
             // Logs the thread id as it was before the insert.
             Logger.logVerbose(TAG,"insert------------"+record.getThreadId());
 
-            record.setThreadId(writableDatabase.insert("note_message", null, values));
+            record.setThreadId(writableDatabase.insert(TABLE_NOTE_MESSAGE, null, values));
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
         }
@@ -177,10 +229,10 @@
      * changes if no row has that id.
      */
     public void updateNoteMessage(NotificationRecord record) {
-        String query = "id = "+record.getThreadId();
+        String query = COLUMN_ID+" = "+record.getThreadId();
         try {
             ContentValues values = toContentValues(record);
-            writableDatabase.update("note_message", values, query, null);
+            writableDatabase.update(TABLE_NOTE_MESSAGE, values, query, null);
             Logger.logVerbose(TAG,"update------------------"+record.getThreadId());
             Logger.logVerbose(TAG,"update------------------"+record.getActionUrl());
         } catch (Exception e) {
